The call popup can report a confirmation after it has already been closed. If clicks on cancel and confirm land almost together, the user cancels and the listener is still told to go ahead. Two quick confirm clicks report twice. Only the first click that closes an open popup should count, and confirm should report nothing once the popup is no longer showing. A cancelled call must stay cancelled.

The confirm handler calls dismiss() and then runs selectListener.select() whenever a listener is set. It never asks whether the popup was still open when the click arrived. dismiss() on a closed PopupWindow does nothing and returns normally, so a late click falls straight through to the listener. The cancel handler only calls dismiss() and leaves nothing behind that would stop a confirm click from counting afterwards.

Such late clicks are possible because Android normally posts a view's click to the message queue when the finger lifts, instead of running it on the spot. With a finger on each button, or two fast taps on one, a second click can already be waiting when the first closes the window. Whether it still gets delivered probably depends on the platform version and on how the window is torn down, so I do not want to rely on that. The cost of a wrong report is real: callers label the confirm button as a call action, and their listeners probably start the call.

Take cancel followed by a waiting confirm. Today cancel closes the popup, then confirm's dismiss() has no effect and select() runs once, although the user backed out. With the new check, cancel closes the popup, confirm finds isShowing() false and returns, and select() runs zero times. For two confirm clicks in a row, today's count is two reports; afterwards it is one, because the first click closes the popup before the second is examined.

I use isShowing() as the gate instead of a boolean field of my own. PopupWindow turns it false in dismiss() and true again when the popup is shown, so an instance that is opened a second time accepts clicks again without any reset. A private flag would need resetting in every way of showing the popup, and it would miss closings through the back key unless I hooked those too. Since cancel and confirm compete for the same closing, I give them one shared click listener: the first click wins, and only a click on mTvQueRen goes on to report. The check has to come before dismiss(), because afterwards isShowing() is false for the legitimate click as well. The order of closing first and reporting second stays, as does reading selectListener at click time and simply closing when none is set. I also state the promise on select() itself, since that is where an implementer looks.

One limit remains: if the same instance is shown again before a stale click is handled, that click counts for the new showing. That seems acceptable. A test should show the popup and call performClick() on cancel and then confirm, expecting no report; confirm twice, expecting one; and confirm, show again, confirm, expecting two. It should also check that isShowing() is already false inside select(), and that confirm without a listener still closes the popup.

@@ -23,6 +23,10 @@
 public class ActionTelPhoneDialog extends PopupWindow {
 
     public interface SelectListener {
+        /**
+         * Called after the popup has closed, and only if the confirm click is what closed it.
+         * A confirm click that arrives when the popup is no longer showing is not reported.
+         */
         void select();
     }
 
@@ -40,23 +44,24 @@
         mTvTitle = (TextView) mMenuView.findViewById(R.id.tv_title);
         mTvQueRen = (TextView) mMenuView.findViewById(R.id.tv_queren);
         mTvQuXiao = (TextView) mMenuView.findViewById(R.id.tv_quxiao);
-        mTvQueRen.setOnClickListener(new View.OnClickListener() {
+        // Shared by both views, because they compete for the same closing: the first click wins.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may still be queued when another one has already closed the popup.
+                if (!isShowing()) {
+                    return;
+                }
                 // Dismissed first, then the listener runs; with no listener set, confirm just
                 // closes the popup like cancel.
                 dismiss();
-                if (selectListener != null) {
+                if (view == mTvQueRen && selectListener != null) {
                     selectListener.select();
                 }
             }
-        });
-        mTvQuXiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        mTvQueRen.setOnClickListener(clickListener);
+        mTvQuXiao.setOnClickListener(clickListener);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
